A process map cell carries nested cell items and stakeholder ids only as raw arrays with a plain getter and setter. Any code that wants to add or remove one item or stakeholder, count them, or ask whether a stakeholder is assigned must copy, grow or scan the array itself, and must remember that the array may be null. That logic is easy to get subtly wrong and gets repeated at every call site. The cell should offer this itself: counting, membership and adding or removing single entries, with null treated as empty and the caller's arrays left untouched.

Today this class is a plain holder. The two collection fields, `cellItems` and `stakeholderIds`, are exposed only through `getCellItems`/`setCellItems` and `getStakeholderIds`/`setStakeholderIds`. The setters store whatever array they get by reference, and the getters hand back that same array, which may be null when nothing was ever set. The comment on `stakeholderIds` says plainly that the setter keeps the caller's array without copying it.

The need comes from what a cell is. A cell collects items and has stakeholders assigned to it, and the natural operations on it are "how many items", "add this item", "drop that item", "is stakeholder 7 on this cell", "assign stakeholder 9" and "unassign stakeholder 4". None of them can be done without hand-written array code. Every such caller has to null-check, allocate a longer or shorter array, copy with the right offsets and store the result back. It also has to decide for itself whether to mutate the array it got from the getter, which is the very array some other caller may have passed to the setter. That is the real awkwardness here. The fields are arrays, probably because of how the DTO travels between server and client, and that choice pushes list handling onto everyone who touches a cell.

I keep the fields as arrays, with the same names and the same accessors. Switching to a `List` would be the obvious alternative, but the class sits in a shared package and is almost certainly serialized. Changing a field type or an accessor signature could change the wire format. Other code also builds cells with plain arrays: a process map's cells are set with `new PmProcessMapCellDTO[] {cell}`, and result objects hold `PmProcessMapCellDTO[]`. Those callers, and a test that builds a cell with `new PmProcessMapCellDTO()` and `setRoles`, must keep compiling and behaving as they do now. So the feature is purely additive: new instance methods that work on the existing arrays.

I also have to name the methods so a bean-based serializer does not pick them up as new properties. A no-argument `getCellItemCount` would look like a property named `cellItemCount` and could leak into the serialized form. So the counters are called `countCellItems` and `countStakeholders`. The remaining helpers either take an argument (`hasStakeholder`, `addStakeholder`, `removeStakeholder`, `addCellItem`, `removeCellItem`) or are private. None of them starts with `get` or `is` without an argument, so the serialized shape of a cell should stay exactly as it is.

The key design rule is that no helper ever writes into an existing array. Each change builds a fresh array and assigns it to the field. This matters because the setter keeps the caller's array by reference. If `addStakeholder` or `removeStakeholder` shifted elements in place, a caller that passed an array to `setStakeholderIds` and still holds it would see it change underneath. Building a new array costs one allocation per change. For the handful of items and stakeholders a cell plausibly has, that is negligible and the behaviour is much easier to reason about. To copy I use `System.arraycopy` rather than anything from `java.util`. It is in the core library and is safe for code in a shared package that may also be compiled for a client.

Null handling follows one rule: a null array counts as empty. `countCellItems` and `countStakeholders` return 0 for null. `hasStakeholder` returns false. `addCellItem` and `addStakeholder` on a null field produce a one-element array. The remove methods return false without touching the field. One asymmetry I accept on purpose: removing the last entry leaves an empty array, not null. Turning it back into null would make removal change the serialized value from `[]` to absent, and an empty array is the honest result. The field doc states that null is still possible when nothing was ever set.

For cell items, the question is how to decide that two items are "the same". Nothing suggests that `PmProcessMapCellItemDTO` overrides `equals`, and I do not want removal to depend on that, so `removeCellItem` matches by reference. That fits how the method is meant to be used: a caller removes an item it got from this cell. Only the first match is removed and the order of the rest is kept, which matters because item order is probably display order. `addCellItem` appends at the end and rejects a null item with an `IllegalArgumentException`. A null entry inside the array would only move the failure to whatever later renders the items.

For stakeholders the semantics differ, because ids are values and membership is what matters. `addStakeholder` does nothing and returns false when the id is already present, so repeated assignment cannot create duplicates. The setter can still store an array with duplicates, so `removeStakeholder` drops every occurrence of the id rather than just the first. After removal, `hasStakeholder` then really returns false. Both return a boolean telling the caller whether anything changed, which spares it a separate `hasStakeholder` check.

Two examples. Suppose a caller has called `setStakeholderIds(ids)` with `ids` being {4, 7}. Today, to add 9, it must allocate a three-element array, copy, and set it. If it forgets the membership check, adding 7 again gives {4, 7, 7}. With the new methods, `addStakeholder(7)` returns false and the field stays {4, 7}. `addStakeholder(9)` returns true and the field becomes a new array {4, 7, 9}, while the caller's `ids` still reads {4, 7}. If the field holds {4, 7, 4}, `removeStakeholder(4)` returns true and leaves {7}, and `hasStakeholder(4)` is then false.

For items: on a fresh cell, `countCellItems()` returns 0 where `getCellItems().length` would throw. After `addCellItem(a)` and `addCellItem(b)` the count is 2 and the order is a, b. A later `removeCellItem(a)` returns true and leaves a one-element array holding b. Passing an item that only looks like b but is a different object returns false and changes nothing.

The private helpers `indexOfCellItem` and `indexOfStakeholder` hold the linear scans, so the search logic exists only once. `indexOfCellItem` returns -1 for a null array or a null argument. That lets `removeCellItem(null)` just return false instead of throwing, which is harmless since a null can never be a stored item once `addCellItem` refuses it. It could still be one if it came in through `setCellItems`, but matching null against it is not something a caller would sensibly ask for.

Comments have to follow. The header comment currently says each accessor simply reads or writes its field and that arrays are kept by reference. The first part becomes incomplete and the second needs a qualifier, so I reword it. The header now says the setters keep arrays by reference while the new helpers always replace the stored array rather than modify it. The `stakeholderIds` comment keeps its note about the C-style declaration and the uncopied setter argument, and adds that the getter may return null and that the helpers never change an array handed to the setter. The `cellItems` field gets a short doc saying null is treated as empty and items are matched by reference.

Nothing else in the class changes: the scalar fields, `roles`, the string payloads and every existing accessor keep their code. The header comment about int fields defaulting to 0 stays true, and I leave the comments about `rowId`, `columnId`, `type` and `style` alone because this feature does not touch them.

A test should pin down several things. Counting on a fresh cell is 0 for both collections. Add order is kept for items. A duplicate stakeholder add returns false and leaves the array as it was. Removing an absent item or id returns false. Removing every occurrence of a duplicated stakeholder works. Removing the last item leaves an empty, non-null array. Most important, an array passed to `setStakeholderIds` or `setCellItems` is left unchanged after any add or remove on the cell. A check that `addCellItem(null)` throws `IllegalArgumentException` belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of a process map: its own id, its row and column ids, a sub-column index,
  * type and style codes, roles, nested cell items, stakeholder ids and several string payloads.
- * Each accessor simply reads or writes its field. Arrays are kept by reference, and int fields
- * default to 0 when never set. The cell item array links this class to PmProcessMapCellItemDTO.
+ * Each accessor simply reads or writes its field, and int fields default to 0 when never set.
+ * The setters keep arrays by reference; the cell item and stakeholder helpers never modify a
+ * stored array in place but replace it with a new one, treating a null array as empty. The cell
+ * item array links this class to PmProcessMapCellItemDTO.
  */
 package com.vp.vpserver.shared.processmap;
 
@@ -32,10 +34,16 @@
     private PmProcessMapRoles roles;
     private short style;
 
+    /**
+     * May be null when no items were ever set. countCellItems, addCellItem and removeCellItem
+     * treat null as an empty array. Items are matched by reference, not by equals.
+     */
     private PmProcessMapCellItemDTO[] cellItems;
     /**
      * The C-style array declaration means the same as int[]. The setter keeps the caller's array
-     * without copying it.
+     * without copying it, and the getter may return null. The stakeholder helpers treat null as
+     * empty and always store a fresh array, so an array handed to the setter is never changed by
+     * them.
      */
     private int stakeholderIds[];
 
@@ -144,6 +152,48 @@
         this.cellItems = cellItems;
     }
 
+    /**
+     * Returns the number of cell items, or 0 when none were set.
+     */
+    public int countCellItems() {
+        return cellItems == null ? 0 : cellItems.length;
+    }
+
+    /**
+     * Appends an item after the existing cell items. The stored array is replaced by a new one
+     * that is one element longer.
+     */
+    public void addCellItem(PmProcessMapCellItemDTO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int count = countCellItems();
+        PmProcessMapCellItemDTO[] newItems = new PmProcessMapCellItemDTO[count + 1];
+        if (count > 0) {
+            System.arraycopy(cellItems, 0, newItems, 0, count);
+        }
+        newItems[count] = item;
+        cellItems = newItems;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, compared by reference, keeping the order of
+     * the remaining items. Returns true when an item was removed. Removing the last item leaves
+     * an empty array.
+     */
+    public boolean removeCellItem(PmProcessMapCellItemDTO item) {
+        int index = indexOfCellItem(item);
+        if (index < 0) {
+            return false;
+        }
+        int count = cellItems.length;
+        PmProcessMapCellItemDTO[] newItems = new PmProcessMapCellItemDTO[count - 1];
+        System.arraycopy(cellItems, 0, newItems, 0, index);
+        System.arraycopy(cellItems, index + 1, newItems, index, count - index - 1);
+        cellItems = newItems;
+        return true;
+    }
+
     public int[] getStakeholderIds() {
         return stakeholderIds;
     }
@@ -152,6 +202,63 @@
         this.stakeholderIds = stakeholderIds;
     }
 
+    /**
+     * Returns the number of stakeholder ids, or 0 when none were set.
+     */
+    public int countStakeholders() {
+        return stakeholderIds == null ? 0 : stakeholderIds.length;
+    }
+
+    /**
+     * Returns true when the given stakeholder id is assigned to this cell.
+     */
+    public boolean hasStakeholder(int stakeholderId) {
+        return indexOfStakeholder(stakeholderId) >= 0;
+    }
+
+    /**
+     * Adds a stakeholder id at the end unless it is already present. Returns true when the id was
+     * added.
+     */
+    public boolean addStakeholder(int stakeholderId) {
+        if (hasStakeholder(stakeholderId)) {
+            return false;
+        }
+        int count = countStakeholders();
+        int[] newIds = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(stakeholderIds, 0, newIds, 0, count);
+        }
+        newIds[count] = stakeholderId;
+        stakeholderIds = newIds;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given stakeholder id, keeping the order of the others.
+     * Returns true when at least one id was removed.
+     */
+    public boolean removeStakeholder(int stakeholderId) {
+        if (!hasStakeholder(stakeholderId)) {
+            return false;
+        }
+        int remaining = 0;
+        for (int existingId : stakeholderIds) {
+            if (existingId != stakeholderId) {
+                remaining++;
+            }
+        }
+        int[] newIds = new int[remaining];
+        int next = 0;
+        for (int existingId : stakeholderIds) {
+            if (existingId != stakeholderId) {
+                newIds[next++] = existingId;
+            }
+        }
+        stakeholderIds = newIds;
+        return true;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -183,4 +290,28 @@
     public void setCustomStyle(String customStyle) {
         this.customStyle = customStyle;
     }
+
+    private int indexOfCellItem(PmProcessMapCellItemDTO item) {
+        if (cellItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellItems.length; i++) {
+            if (cellItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStakeholder(int stakeholderId) {
+        if (stakeholderIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < stakeholderIds.length; i++) {
+            if (stakeholderIds[i] == stakeholderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
